The topic list does needless work while it is on screen. Every row that binds during a scroll writes an error-level debug line, and every like or save count update swaps in a second row view with a fade. Scrolling should write no such log, a count update should refresh the existing row in place, and an update that concerns neither count should refresh nothing.

onBindViewHolder is the hot path here, since it runs for each row that scrolls into view. Its first statement builds a string from getItemCount() and sends it to Log.e under the tag "Robin". With a header and 20 notes the count is 22, so each bind writes the same sentence ending in 22. It describes no failure, yet it costs a concatenation and a log write per row on the UI thread. I see no reason to keep it at a lower level, because the string would still be built on each bind. Dropping it also leaves the Log import without a purpose, so that goes too.

The second cost sits in updateNoteCounter. After storing the count it calls notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload means the row is bound into another holder and the two are cross-faded. That can mean inflating a fresh note row, and probably loading its images again, just to alter one number. Passing a payload tells the animator it may reuse the holder already on screen. The inherited three-argument onBindViewHolder forwards to the two-argument one, so the row still gets its full, ordinary bind and the new number appears. The type string is already at hand and non-null by then, so it serves as the payload and no extra constant is needed.

I could go further and override the payload variant to touch only the count text. That would need the note holder to offer a way to set just the counts, which belongs in another class, so I stay with the in-place full bind. I also considered skipping the refresh when the incoming count equals the stored one. That is only safe if nothing else writes the counts on the same note object, which still has to be checked, so equal counts keep refreshing the row.

Take a header and a match at index 2. For "liked" with 12, the present code sets likedCounter to 12 and refreshes row 3 without a payload; the new code sets the same value and refreshes row 3 with "liked" as payload. For a type such as "shared", the present code changes neither counter but still refreshes row 3; the new code returns before the loop. This matters because the screen forwards the event's tag straight into this method, so any other tag costs a pointless row refresh today. Comparing from the literal side also means a null type is ignored, where today it throws once a guid matches.

A row that is off screen has no holder to reuse, but its count is stored on the note and shows at the next bind. The comments that promise a refresh for every type have to follow the new behaviour. A test with an adapter data observer should pin down that "liked" and "saved" each report one changed row at the index plus the header count with a non-null payload, that only the matching counter moves, that only the first matching note is touched, and that an unrelated type or an unknown guid reports nothing.

@@ -4,12 +4,11 @@
  * and from the note count. Binding, click routing and click tracking vary by listType, which is
  * also read when holders are created. Adding or clearing notes and setting the header do not
  * notify observers, so the caller refreshes the list; updateNoteCounter and setFooterShown each
- * notify a single row.
+ * notify at most a single row.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,7 +90,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.e("Robin", "onBindViewHolder: 当前条目个数为" + getItemCount());
         if (holder instanceof TopicHeaderHolder) {
             TopicHeaderHolder holder1 = (TopicHeaderHolder) holder;
             // An empty url hides the image; otherwise Glide loads it with 8 dp rounded corners.
@@ -223,20 +221,26 @@
     }
 
     /**
-     * Updates the first note with a matching guid. Types other than liked or saved change nothing
-     * but still refresh that row at i plus the header count; for example, a match at index 2 with
-     * a header refreshes row 3.
+     * Updates the first note with a matching guid and refreshes its row at i plus the header
+     * count; for example, a match at index 2 with a header refreshes row 3. Types other than liked
+     * or saved change nothing and refresh nothing.
      */
     public void updateNoteCounter(String noteGuid, String type, int counter) {
+        boolean liked = "liked".equals(type);
+        if (!liked && !"saved".equals(type)) {
+            return;
+        }
         for (int i = 0; i < notes.size(); i++) {
             NoteFeedsItem item = notes.get(i);
             if (item.noteGuid.equals(noteGuid)) {
-                if (type.equals("liked")) {
+                if (liked) {
                     item.likedCounter = counter;
-                } else if (type.equals("saved")) {
+                } else {
                     item.savedCounter = counter;
                 }
-                notifyItemChanged(i + getHeaderCount());
+                // A non-null payload lets the default item animator rebind the holder in place
+                // instead of cross-fading to a second one.
+                notifyItemChanged(i + getHeaderCount(), type);
                 break;
             }
         }
